The data-conference tests leave room for a broken parser or sender to pass. In the application-share parameter case, both integer parameters are only ever expected to be zero, so a parser that ignored them would go unnoticed. Nothing checks that a later message of the same kind is free of an earlier one's values, or that the user and document notifications yield exactly one message each. The mute check accepts any two commands that differ. Please cover these gaps, keep every existing check, and make sure the command tests cannot disturb one another.

I start from what the assertions can actually detect. In the case for missing and malformed parameters, the lines before the truncated message compare getUlParam1 and getUlParam2 with 0 and getLfParam1 with 0.25. Zero is also what an int or long holds when nobody sets it. A parser that never looks at those two parameters therefore satisfies these lines just as well as one that reads them and falls back properly.

The remedy is a notification in which all four parameters are present and all differ. I use 5 for ulPorpType, 7 for ulParam1, 9 for ulParam2 and 0.25 for lfParam1. If ulParam1 is ignored, its getter returns 0 where 7 is wanted. If the two integer parameters are swapped, 9 turns up where 7 is wanted. The present expectations of 0 stay, and they gain meaning, because the fallback is now set against a case where the value really arrives.

The truncated document deserves more than one assertion as well. At present only its ulPorpType is compared with 0. Since the message before it carries 0.25 in lfParam1, a parser that reused its result object, or kept a field between calls, could hand that 0.25 on without being caught. I therefore check all four values of the second message, with lfParam1 compared to 0.0 under the same 1e-9 tolerance the first one uses.

The same worry applies to user information, and there I want a case of its own. A first message gives user 11 a device type, a name and a join flag, and a later one gives only user id 12. If state leaks, the second object reports the name "first", device type 3 or join flag 2. With independent parsing it reports whatever the class uses when an element is missing.

I do not know for certain what those defaults are for user information. The name could be null or an empty string, and either is reasonable. So the new case does not fix the default; it only demands that the second message does not show the values of the first. That is the property I care about, and it does not turn an unspecified default into a contract. The chance that a default happens to be 3 or 2 is small, but it should be confirmed when the class is first exercised this way.

After each of the two user messages I place a document notification, with ids 17 and 18. Interleaving makes the order matter: four notifications must give four messages, with users at positions 0 and 2 and documents at positions 1 and 3. If the two kinds were delivered out of sequence, the casts or the ids would give it away. The existing document assertions use a single id, 17, so on their own they cannot tell a carried-over id from a fresh one.

The existing user and document case also gets a count. It reads positions 0 and 1 and never asks whether there is a third entry. A duplicated callback for the document message would put the same document at position 2 and leave every present assertion satisfied. Expecting exactly two messages closes that, and it goes ahead of the first cast, so a missing message is reported as a wrong count and not as an index error.

The parameter case already makes this check, but through assertTrue on a comparison, which on failure says nothing about the number it found. I turn it into assertEquals with the same expected value of 2. The condition is the same and the message is better. With that, the assertTrue import has no remaining purpose and goes too.

On the command side, the present test mutes and unmutes, expects two recorded commands and requires that they differ. A sender that put a running number or some leftover text into its command would pass, because any two strings with a counter in them differ. What is missing is the opposite statement: asking for the same thing again produces the same command.

So I add a case that mutes, unmutes and mutes again. The first and third entries must be equal, and the second and third must differ. With a counter in the text, the first and third would not match and the case fails. Putting the unmute in the middle matters, because an implementation may legitimately skip a request that changes nothing, and here every call changes the state. I deliberately do not spell out the XML or the message type, since the existing test leaves them open and I have no grounds for choosing particular text.

A second command test makes the recording list itself a concern. SENT is static and only ever grows. Under a shared class loader, two entries from one test followed by three from the other would make five, and the expectation of three would fail, or the expectation of two if the order were reversed. Whether the runner really shares the loader here I would have to check, but a test should not depend on it. Emptying the list before every test settles the matter either way.

I prefer a method with the JUnit Before annotation over clearing at the top of each command test. The clearing belongs to the list being static, not to any one scenario, and a third command test would otherwise have to remember it. Calling clear in tests that never send anything is harmless. The comment on SENT should mention it, because a reader who sees that the list is static will ask exactly that question.

The set-up for a recording conference is the other thing I would not copy. It takes a private constructor and a private field by reflection, and a second copy would be noise in front of a few calls. I move those lines unchanged into a helper that starts from conference() and returns the instance with its confHandler replaced. The existing mute test then uses it and keeps both of its assertions as they are. The helper still declares Exception, since the reflective calls throw checked ones.

I consider making the recorder store the port as a separate value next to the type and XML, and leave it. Folding the port into the string would weaken the check that mute and unmute differ, since a port difference alone would then satisfy it, and a structured record is more machinery than these cases need. What the tests should pin down is that each message carries its own values in its own position, and that a command depends only on what was asked for.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +53,25 @@
         return conf;
     }
 
+    @Before
+    public void forgetSentCommands() {
+        SentCommands.SENT.clear();
+    }
+
+    /** A conference whose commands are recorded; for tests that run under SentCommands. */
+    private ConfInstance recordingConference() throws Exception {
+        ConfInstance conf = conference();
+        // a Conference of its own, made under the test's shadow (the shared one has the plain stand-in)
+        Constructor<Conference> newConference = Conference.class.getDeclaredConstructor();
+        newConference.setAccessible(true);
+        // Replaces the private confHandler field by reflection so that the mute calls reach a
+        // Conference built under the SentCommands shadow.
+        Field handler = ConfInstance.class.getDeclaredField("confHandler");
+        handler.setAccessible(true);
+        handler.set(conf, newConference.newInstance());
+        return conf;
+    }
+
     @Test
     public void userInfoAndDocumentMessagesArriveParsed() {
         ConfInstance conf = conference();
@@ -62,6 +81,7 @@
         // 4294967301, so both come from the numeric arguments.
         conf.confMsgNotify(2801, 17, 4294967301L, "", null);
 
+        assertEquals(2, received.size());
         ConfExtendUserInfoMsg user = (ConfExtendUserInfoMsg) received.get(0);
         // 4294967301 lies above the 32-bit range, so this checks that the user id survives parsing
         // as a long.
@@ -75,11 +95,35 @@
         assertEquals(4294967301L, doc.getUserId());
     }
 
+    @Test
+    public void messagesOfOneKindKeepTheirOwnValues() {
+        ConfInstance conf = conference();
+        conf.confMsgNotify(1109, 1, 2, HEAD + "<MSG><userid>11</userid><devicetype>3</devicetype>"
+                + "<user_name>first</user_name><user_join_flag>2</user_join_flag></MSG>", null);
+        conf.confMsgNotify(2801, 17, 11, "", null);
+        conf.confMsgNotify(1109, 1, 2, HEAD + "<MSG><userid>12</userid></MSG>", null);
+        conf.confMsgNotify(2801, 18, 12, "", null);
+
+        assertEquals(4, received.size());
+        ConfExtendUserInfoMsg first = (ConfExtendUserInfoMsg) received.get(0);
+        assertEquals(11, first.getUserid());
+        assertEquals("first", first.getUserName());
+        ConfExtendUserInfoMsg second = (ConfExtendUserInfoMsg) received.get(2);
+        assertEquals(12, second.getUserid());
+        // The second message gives only an id; whatever the defaults are, they are not the first's values.
+        assertNotEquals("first", second.getUserName());
+        assertNotEquals(3, second.getDeviceType());
+        assertNotEquals(2, second.getJoinFlag());
+        assertEquals(17, ((ConfExtendDsDocInfoMsg) received.get(1)).getDocId());
+        assertEquals(18, ((ConfExtendDsDocInfoMsg) received.get(3)).getDocId());
+    }
+
     /** Keeps the XML of each command sent to the native library, then acts as the stand-in. */
     @Implements(className = "com.huawei.media.data.Conference", isInAndroidSdk = false)
     public static class SentCommands extends ShadowConference {
         /**
          * Static, so commands from every Conference made under this shadow land in one list.
+         * It is emptied before each test.
          */
         static final List<String> SENT = new ArrayList<>();
 
@@ -95,15 +139,7 @@
     @Test
     @Config(shadows = SentCommands.class)
     public void muteAndUnmuteSendDifferentCommands() throws Exception {
-        ConfInstance conf = conference();
-        // a Conference of its own, made under this test's shadow (the shared one has the plain stand-in)
-        Constructor<Conference> newConference = Conference.class.getDeclaredConstructor();
-        newConference.setAccessible(true);
-        // Replaces the private confHandler field by reflection so that the mute calls reach a
-        // Conference built under the SentCommands shadow.
-        Field handler = ConfInstance.class.getDeclaredField("confHandler");
-        handler.setAccessible(true);
-        handler.set(conf, newConference.newInstance());
+        ConfInstance conf = recordingConference();
         conf.confMute(true);
         conf.confMute(false);
 
@@ -111,6 +147,20 @@
         // Only requires the two commands to differ, so mute and unmute must produce different
         // command strings, whatever their exact XML.
         assertNotEquals(SentCommands.SENT.get(0), SentCommands.SENT.get(1));
+    }
+
+    @Test
+    @Config(shadows = SentCommands.class)
+    public void mutingAgainRepeatsTheFirstCommand() throws Exception {
+        ConfInstance conf = recordingConference();
+        conf.confMute(true);
+        conf.confMute(false);
+        conf.confMute(true);
+
+        assertEquals(3, SentCommands.SENT.size());
+        // The command depends only on what was asked for, not on the commands before it.
+        assertEquals(SentCommands.SENT.get(0), SentCommands.SENT.get(2));
+        assertNotEquals(SentCommands.SENT.get(1), SentCommands.SENT.get(2));
     }
 
     @Test
@@ -130,7 +180,26 @@
         assertEquals(0, params.getUlParam1());
         assertEquals(0, params.getUlParam2());
         assertEquals(0.25, params.getLfParam1(), 1e-9);
-        assertEquals(0, ((ConfExtendAsParamMsg) received.get(1)).getUlPorpType());
-        assertTrue(received.size() == 2);
+        ConfExtendAsParamMsg truncated = (ConfExtendAsParamMsg) received.get(1);
+        assertEquals(0, truncated.getUlPorpType());
+        assertEquals(0, truncated.getUlParam1());
+        assertEquals(0, truncated.getUlParam2());
+        assertEquals(0.0, truncated.getLfParam1(), 1e-9);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void everyParameterComesFromItsOwnElement() {
+        ConfInstance conf = conference();
+        // Four different values, so a parameter that is skipped or mixed up with another shows.
+        conf.confMsgNotify(2160, 0, 0, HEAD + "<MSG><ulPorpType>5</ulPorpType><ulParam1>7</ulParam1>"
+                + "<ulParam2>9</ulParam2><lfParam1>0.25</lfParam1></MSG>", null);
+
+        assertEquals(1, received.size());
+        ConfExtendAsParamMsg params = (ConfExtendAsParamMsg) received.get(0);
+        assertEquals(5, params.getUlPorpType());
+        assertEquals(7, params.getUlParam1());
+        assertEquals(9, params.getUlParam2());
+        assertEquals(0.25, params.getLfParam1(), 1e-9);
     }
 }
